Metrics problems are silent or mishandled today. If the bStats config file exists but cannot be parsed, it is treated as empty: a new id is created, reporting is switched on and the owner's broken file, which may hold their opt-out, is overwritten. An unusable serverUuid value is sent as is. A folder that cannot be created is never mentioned. Failed submissions appear only at FINE level and can hang without a timeout. Failures should be reported clearly, an unreadable config should never count as consent, and repeated failures should not flood the log.

The constructor loads the config with YamlConfiguration.loadConfiguration, which never throws. When the file is malformed it logs its own message and hands back an empty configuration. From there the code treats the file as missing. isSet("serverUuid") is false, so a fresh random id is set. isSet("enabled") is false, so enabled becomes true. The save then writes these defaults over the owner's file, and startSubmitting runs. Take a file that says enabled: false but contains a stray tab that breaks the YAML. Today that server starts sending data and loses its opt-out for good. That is the most serious gap, and the fix has to start at the load.

I want to construct an empty YamlConfiguration and call load(configFile) myself, but only when the file exists. A missing file is the normal first start, and it should still get defaults written exactly as now. load throws IOException or InvalidConfigurationException. When either is caught, I log a WARNING that names the file path and carries the exception, leave enabled false, and return from the constructor. That skips both the save and startSubmitting. serverUuid stays null, but nothing reads it, because no submission is ever scheduled. The final fields plugin and pluginId are assigned before that point, so the early return is legal.

Another option is to keep loadConfiguration and compare the result against the file on disk. The code gives me no clean way to tell "empty because missing" apart from "empty because broken". Calling load directly separates those two cases, so I prefer it.

The second weakness is the id itself. If an owner hand-edits serverUuid into something like abc or an empty string, isSet is true and the value is used unchanged. It goes into buildJson inside quotes, and a value that contains a quote would even break the JSON. I add a small isValidUuid check that uses UUID.fromString and treats null or IllegalArgumentException as invalid. A present but invalid value is replaced with a new random UUID, and a warning names the bad value and the file. The stored format is still a UUID string under the same key, so later starts read it the same way. The comment above the block has to mention this case as well.

Third, the save block calls bStatsFolder.mkdirs() and ignores the boolean result. When the folder cannot be created, the following save fails with a less direct exception, and the warning only says "Could not save config". I turn a false mkdirs into an IOException that names the folder. It is thrown inside the existing try, so it still lands in the same catch Exception. The warning now names the config file path. Behaviour stays what the comment promises: the values already read still apply for this run, and no exception escapes.

Now submitData. It logs every failure at FINE with only e.getMessage(), which at default log levels means owners never see anything. There is also no connect or read timeout. The task runs on an async thread, so an unresponsive endpoint can hold a worker for as long as the platform's default socket behaviour allows. The connection is never disconnected either. I add a five second connect and read timeout through a constant, and a finally block that disconnects when a connection was opened. That means hoisting the connection variable out of the try and starting it at null.

For HTTP errors, getInputStream today throws an IOException whose message the JDK builds from the status code. That works, but it mixes server refusals with network faults. I call getResponseCode() first. Anything outside 200 to 299 is reported as "server answered with HTTP " followed by the code, and I return without touching the input stream. A 2xx answer still has its body opened and closed as before, so the response is ignored just as the comment says.

To make failures visible without spamming, I add a reportFailure helper and a volatile failureReported flag. The first failure after a success, or since startup, is logged at WARNING. Later failures go to FINE until a submission succeeds, which clears the flag. The flag is volatile because async timer runs may use different pool threads. Exceptions are reported with their simple class name and message, and the Throwable is passed along. A status failure passes null as the cause, and Logger.log accepts that. The comment in submitData that says failures are "logged only at FINE" would become false, so I rewrite it.

Two examples make the change concrete. A config file that cannot be parsed today becomes enabled true, a new serverUuid is written over the file, and a submission goes out a minute later. With the new lines there is one WARNING of the form "[bStats] Could not read <path>, metrics stay disabled for this run until it is fixed". The file stays as it was and nothing is scheduled. For a 500 from the endpoint, today the log gets a FINE line with the JDK's message. Now the first occurrence is a WARNING reading "[bStats] Failed to submit stats: server answered with HTTP 500". If the same failure comes back thirty minutes later it appears at FINE, and after a 200 the next failure is a WARNING again.

Some edge cases need care. A config file that exists but is empty parses into an empty configuration without an exception, so it still gets defaults and a save, exactly as today. That is right, because an empty file holds no opt-out. A file that exists but cannot be read, for example because of permissions, throws IOException and is handled like a parse error. The caller in ShopPlugin only constructs the object with this and its plugin id and keeps no reference to it. Nothing it relies on changes: the constructor signature is the same and it still never throws.

Beyond the JSON payload, nothing is sent differently. The request method, headers, body and URL stay the same, and so does the schedule of 1200 and 36000 ticks. The new imports are IOException and Bukkit's InvalidConfigurationException. The load catch names both. In the save block, IOException is thrown by hand and caught by the existing catch Exception.

A test should pin down four things. A malformed config file is left byte for byte unchanged, and no task is scheduled. A missing file still produces a saved file with a valid UUID and enabled true. An invalid serverUuid is replaced and persisted. With a stubbed endpoint returning 500 twice and then 200 and then 500, the log levels should come out as WARNING, FINE and then WARNING again.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,8 +33,10 @@
     private final int pluginId;
     private boolean enabled;
     private String serverUuid;
+    private volatile boolean failureReported;
 
     private static final String BSTATS_URL = "https://bStats.org/submitData/bukkit";
+    private static final int TIMEOUT_MILLIS = 5000;
 
     public Metrics(Plugin plugin, int pluginId) {
         this.plugin = plugin;
@@ -42,11 +46,28 @@
         // not kept inside this plugin's folder.
         File bStatsFolder = new File(plugin.getDataFolder().getParentFile(), "bStats");
         File configFile = new File(bStatsFolder, "config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration config = new YamlConfiguration();
+        if (configFile.exists()) {
+            try {
+                config.load(configFile);
+            } catch (IOException | InvalidConfigurationException ex) {
+                // An unreadable file may hold the owner's opt-out, so it is neither overwritten nor
+                // taken as consent to submit.
+                plugin.getLogger().log(Level.WARNING, "[bStats] Could not read " + configFile.getPath()
+                        + ", metrics stay disabled for this run until it is fixed", ex);
+                this.enabled = false;
+                return;
+            }
+        }
 
         // Missing keys get defaults, a fresh random id and enabled set to true, so the save below
-        // persists them and later starts reuse the same id.
+        // persists them and later starts reuse the same id. An id that is not a valid UUID is
+        // replaced the same way.
         if (!config.isSet("serverUuid")) {
+            config.set("serverUuid", UUID.randomUUID().toString());
+        } else if (!isValidUuid(config.getString("serverUuid"))) {
+            plugin.getLogger().warning("[bStats] Invalid serverUuid '" + config.getString("serverUuid")
+                    + "' in " + configFile.getPath() + ", replacing it with a new one");
             config.set("serverUuid", UUID.randomUUID().toString());
         }
         if (!config.isSet("enabled")) {
@@ -57,13 +78,13 @@
         this.enabled = config.getBoolean("enabled", true);
 
         try {
-            if (!bStatsFolder.exists()) {
-                bStatsFolder.mkdirs();
+            if (!bStatsFolder.exists() && !bStatsFolder.mkdirs()) {
+                throw new IOException("Could not create folder " + bStatsFolder.getPath());
             }
             // A failed save only logs a warning; the values already read still apply for this run.
             config.save(configFile);
         } catch (Exception ex) {
-            plugin.getLogger().log(Level.WARNING, "[bStats] Could not save config", ex);
+            plugin.getLogger().log(Level.WARNING, "[bStats] Could not save config to " + configFile.getPath(), ex);
         }
 
         if (enabled) {
@@ -88,11 +109,14 @@
     }
 
     private void submitData() {
+        HttpsURLConnection connection = null;
         try {
             String json = buildJson();
-            // Any failure while building, connecting or writing is caught below and logged only at
-            // FINE, and the timer keeps running.
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(BSTATS_URL).openConnection();
+            // Any failure while building, connecting or writing, and any non-2xx answer, is passed to
+            // reportFailure, and the timer keeps running.
+            connection = (HttpsURLConnection) new URL(BSTATS_URL).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/json");
             connection.addRequestProperty("Accept", "application/json");
@@ -101,10 +125,42 @@
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                reportFailure("server answered with HTTP " + status, null);
+                return;
+            }
             // bStats sends a response; we ignore it
             connection.getInputStream().close();
+            failureReported = false;
         } catch (Exception e) {
-            plugin.getLogger().log(Level.FINE, "[bStats] Failed to submit stats: " + e.getMessage());
+            reportFailure(e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The first failure after a success (or since startup) is logged at WARNING so owners notice it;
+     * repeats stay at FINE to keep the log quiet while the problem lasts.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Level level = failureReported ? Level.FINE : Level.WARNING;
+        failureReported = true;
+        plugin.getLogger().log(level, "[bStats] Failed to submit stats: " + reason, cause);
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
